Each page of the cat sound pager shows a fixed slice of its list: the first 10 sounds on pages 0, 1 and 3 and the first 6 on page 2. A host cannot ask a page for more or fewer sounds, or for the whole list. A list shorter than the slice also throws instead of showing what it has. Pages should keep today's counts by default. Creating a page through newInstance should also accept an optional item count, where zero or less shows every sound. A count larger than the list should simply show the whole list.

Today the number of items a page shows is fixed in the code. Each of the four branches in getData builds its adapter from a loader's list cut with subList(0, n). The cut is 10 items for positions 0, 1 and 3, and 6 for position 2. The fragment's only input is the position stored under ARG_POSITION by newInstance(int position). So the position picks both the list and, indirectly, how much of it appears. Nothing lets a caller change that count.

The fixed slice also has a sharp edge, and the existing comment on the position 0 branch already states it. subList(0, 10) needs at least 10 parsed items or it throws IndexOutOfBoundsException. The same holds for the other three branches with their own bounds. If a parsed list ever has fewer items than the slice, the page crashes while building its grid instead of showing the items it has.

What I want is an optional count that travels with the page the same way the position does: in the arguments Bundle. Then it survives recreation just as the factory's comment promises for the position. The natural entry point is a second newInstance that takes the position and a maxItems value. The existing newInstance(int position) stays exactly as it is. The pager adapter builds its pages through that one-argument factory, and the test builds a page with newInstance(0) and then calls setUserVisibleHint(true). Both must keep getting today's grids, so the one-argument path has to keep the page defaults of 10, 10, 6 and 10.

For the overload, I let it call newInstance(position) and then put the count into the Bundle that was just set as arguments, under a new key, ARG_MAX_ITEMS. Reusing the existing factory keeps one place that writes ARG_POSITION. It also means the two factories cannot drift apart.

The important design decision is how to tell "no count given" apart from any real count. I considered defaulting getInt to some sentinel value. But I also want zero or less to mean "show everything", and a sentinel inside that range would be confusing. Instead I check Bundle.containsKey(ARG_MAX_ITEMS). If the key is absent, the page's own default applies. If it is present, its value is used as given. So newInstance(1) shows 10 items exactly as before, while newInstance(1, 0) shows the whole list. The rule stays readable, and it does not depend on any magic number.

Where to apply the count: I do not want to touch the adapter construction or the grid setup in the four branches. Those lines are fine, and the layout manager, decoration and adapter wiring have nothing to do with this feature. The only part that changes is the list each branch hands to PetVoiceAdapter2. So each branch swaps its subList(0, n) for a call to a small helper, limitItems(list, n). The page default stays written right where it was in each branch. Someone reading a branch still sees that position 2 normally shows 6 items.

The helper starts from the page default. It replaces that with the stored count when ARG_MAX_ITEMS is present in getArguments(). If the count is zero or less, or larger than items.size(), it becomes items.size(). Then it returns items.subList(0, count). Returning a subList keeps the current relationship between the adapter and the cached list. The existing comment says the sublist is a view of the cached list, so setPlaying on adapter items changes the cached models. updateAllPlayingStatus and play rely on the adapter items being those same model objects. A copy would not break playback marks within one adapter, but it would change behaviour I have no reason to change.

Clamping to the list size is what removes the crash. That is a visible difference for the one-argument path too. A page whose parsed list has fewer items than its default now shows all of them instead of throwing IndexOutOfBoundsException. The task asks for exactly this, and no caller can rely on the exception, since it would just crash the page. For lists at or above the default size, the one-argument path returns the same subList(0, n) as today.

Two examples make the behaviour concrete. Say position 2 parses a list of 4 sounds and the page is built with newInstance(2). The current line evaluates subList(0, 6) on a 4-item list and throws. With the helper, no count is stored, so the default of 6 applies, is clamped to 4, and the grid shows all 4 sounds. Now say position 0 parses 30 sounds. newInstance(0) still gives subList(0, 10), so 10 items. newInstance(0, 20) gives 20 items, and newInstance(0, 0) or newInstance(0, -5) gives all 30. newInstance(0, 50) is clamped to 30.

Some things stay as they are. A position outside 0 to 3 still matches no branch in getData, so the grid stays empty, and the comment in initView about -1 remains true. A count stored for such a position is simply never read. isDataLoaded handling in initView, setUserVisibleHint and onDestroyView is untouched, because the count is read from the arguments at the moment getData runs. Both loading paths therefore apply it identically. If a parser returned null, items.size() in the helper would throw a NullPointerException, just as subList on null does today. I keep that as it is rather than inventing an empty-page fallback the task does not ask for.

Comments have to follow the code. The class header says the position argument picks which list fills the grid. I extend it to say the grid shows the page's default number of items or the count given to newInstance. The comment in the position 0 branch currently claims subList(0, 10) needs at least 10 items or throws. That is no longer true, so I rewrite it to describe the default of 10, the optional count and the clamping. I keep the remark about the result being a view of the cached list. The new key and overload get short doc comments stating that zero or less shows the whole list.

I also notice that loadVoiceItemsall, loadVoiceItems3 and loadVoiceItems4 all cache into mCatVoiceItemList3. That looks odd, but a fragment instance only ever builds one position, so it does not interact with this feature. I leave it alone rather than mixing an unrelated change into this one.

A test should pin down several things. newInstance(0) and newInstance(2) still yield 10 and 6 adapter items when the parsed lists are long enough. newInstance(0, 3) yields 3 items, and newInstance(0, 0) yields the full parsed list. A count larger than the list yields the full list without throwing. The count should also survive the arguments Bundle: a page recreated from its saved arguments shows the same number of items as the original.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a tab pager. The position argument set by newInstance picks which MyXmlParser
- * list fills a two-column grid, and tapping an item plays its raw sound with MediaPlayer after an
+ * list fills a two-column grid, showing the page's default number of items or the count given to
+ * newInstance, and tapping an item plays its raw sound with MediaPlayer after an
  * AdUtils check. isDataLoaded makes initView or setUserVisibleHint, whichever runs first, build
  * the grid once per view. Only one player exists at a time: play stops the previous one, marks
  * only the tapped item as playing, and the completion listener clears that mark. onDestroy stops
@@ -36,6 +37,11 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Optional item count written by newInstance(int, int). When absent, each page shows its own
+     * default number of items; zero or less shows the whole list.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
      * Checked by both initView and setUserVisibleHint, so data loads once per view, whichever
      * path runs first; onDestroyView clears it for the next view.
      */
@@ -79,6 +85,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(position), but the page shows at most maxItems items of its list.
+     * Zero or less, or a count larger than the list, shows the whole list.
+     */
+    public static ListFragment newInstance(int position, int maxItems) {
+        ListFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        return fragment;
+    }
+
     private void loadData(int position) {
         getData(position);
         // Set after getData so both loading paths skip later calls for this view.
@@ -87,10 +103,10 @@
     private void getData(int position) {
         // 创建适配器
         if (position == 0) {
-            // subList(0, 10) needs at least 10 parsed items, or it throws
-            // IndexOutOfBoundsException. The sublist is a view of the cached list, so setPlaying
+            // Shows the first 10 items unless newInstance was given a count; a list shorter than
+            // the count is shown whole. The result is a view of the cached list, so setPlaying
             // on adapter items changes the cached models.
-            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, loadVoiceItemsall().subList(0, 10), new PetVoiceAdapter2.OnVoicePlayListener() {
+            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, limitItems(loadVoiceItemsall(), 10), new PetVoiceAdapter2.OnVoicePlayListener() {
                 @Override
                 public void onPlay(VoiceModel voiceModel) {
                     AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
@@ -109,7 +125,7 @@
             binding.rlcvBiaoqingbaomore.setAdapter(mPetVoiceAdapter);
         } else if (position == 1) {
             // 创建适配器
-            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, loadVoiceItems3().subList(0, 10), new PetVoiceAdapter2.OnVoicePlayListener() {
+            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, limitItems(loadVoiceItems3(), 10), new PetVoiceAdapter2.OnVoicePlayListener() {
                 @Override
                 public void onPlay(VoiceModel voiceModel) {
                     AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
@@ -126,7 +142,7 @@
             binding.rlcvBiaoqingbaomore.setAdapter(mPetVoiceAdapter);
         } else if (position == 2) {
             // 创建适配器
-            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, loadVoiceItems2().subList(0, 6), new PetVoiceAdapter2.OnVoicePlayListener() {
+            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, limitItems(loadVoiceItems2(), 6), new PetVoiceAdapter2.OnVoicePlayListener() {
                 @Override
                 public void onPlay(VoiceModel voiceModel) {
                     AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
@@ -143,7 +159,7 @@
             binding.rlcvBiaoqingbaomore.setAdapter(mPetVoiceAdapter);
         }else if (position == 3) {
             // 创建适配器
-            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, loadVoiceItems4().subList(0, 10), new PetVoiceAdapter2.OnVoicePlayListener() {
+            mPetVoiceAdapter = new PetVoiceAdapter2(getActivity(), R.layout.fragment_cat_language_recycle1, limitItems(loadVoiceItems4(), 10), new PetVoiceAdapter2.OnVoicePlayListener() {
                 @Override
                 public void onPlay(VoiceModel voiceModel) {
                     AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
@@ -271,6 +287,24 @@
         return mCatVoiceItemList3;
     }
 
+    /**
+     * Returns the first items of a page's list: the count passed to newInstance when one was
+     * given, otherwise pageDefault. A count of zero or less, or one larger than the list, yields
+     * the whole list, so a short list no longer throws.
+     */
+    private List<VoiceModel> limitItems(List<VoiceModel> items, int pageDefault) {
+        int count = pageDefault;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ITEMS)) {
+            count = args.getInt(ARG_MAX_ITEMS);
+        }
+        if (count <= 0 || count > items.size()) {
+            count = items.size();
+        }
+        // Still a view of the cached list, so playing marks reach the cached models.
+        return items.subList(0, count);
+    }
+
     @Override
     protected int initBR() {
         return 0;
